Rows in the news list show broken text and broken pictures whenever a Vege arrives with fields missing. A missing source reads "来自: null". Missing like, view or comment counts read "  null". A missing or blank picture name still builds an image address ending in s_null, so a request goes out for a picture that cannot exist. Incomplete entries should render cleanly instead. The source line should be empty, counts should read 0, and the row should show the loader's empty-image state rather than asking the server for a made-up file.

Inside getView, the adapter builds several TextView texts by string concatenation: "  "+vegeInfo.getFood_like(), "来自: "+vegeInfo.getLaiyuan(), "  "+vegeInfo.getFood_point() and "  "+vegeInfo.getFood_comment(). In Java, concatenating a null reference yields the four letters null. So any Vege whose data lacks one of these fields shows that word on screen. The title and content lines pass their values straight to setText, which already copes with null and shows nothing, so they are fine as they are.

The picture has the same weakness. The address is "…/food/s_"+vegeInfo.getImg(), and that string is handed to imageLoader.displayImage unconditionally. With img null, pic becomes an address ending in food/s_null. With img an empty string, it ends in food/s_. Either way the loader requests a file that cannot exist, and the row then shows whatever the failure image is. Each such row also costs a pointless network request and prints a misleading "project pic = " line.

I want one small helper that turns a possibly missing field into display text. Null, or a value that is blank after trimming, gives a caller-chosen fallback. Anything else gives its trimmed String.valueOf form. Taking Object rather than String keeps the helper safe whatever type the Vege getters return. If some of the counts are numeric, they box and print exactly as before. The alternative is an inline null check at each call site, which would repeat the same ternary five times and still miss blank strings.

The fallbacks follow the meaning of each line. A missing count is best shown as 0, which matches what a fresh item with no likes, views or comments would say. For the source, "来自: " followed by nothing looks like a bug too. So when the source is missing, the whole line becomes empty and the prefix goes away with it. For the image, a missing name means there is no address at all: pic stays null, and displayImage is still called with null. I keep the call rather than skipping it. On a recycled row, the loader probably needs the call to cancel a load still pending for the previous item and to swap in the empty-uri image from options. If the call were skipped, the old row's picture could stay or arrive late. That null handling is the loader's, and it still has to be checked against the options the parent adapter sets up.

Trimming is a small behaviour change for non-empty values. A source of " 网友 " would now show as "来自: 网友". That seems harmless and even welcome for data that comes from a server. Values that are already clean render exactly as today. A like count of 12 still gives "  12", and a source of 网友 still gives "来自: 网友".

Some examples. With img "b.png", pic is "…/food/s_b.png" both before and after. With img null, pic today is "…/food/s_null". After the fix, pic is null and the log line reads "project pic = null". With img "  " today's address ends in "s_  ", and after the fix it is null as well. With getFood_like() null, shoucangTv today reads "  null" and will read "  0". With getLaiyuan() null, from_tv today reads "来自: null" and will be empty.

Nothing outside getView changes. The constructor, getCount, notifyData and the like-status drawables stay as they are. The caller that passes null to notifyData is unaffected, because getCount still reports zero rows then. The comments need to follow. The class header should say how missing fields are shown, and the comment above the address should say what happens when there is no picture name.

A test should bind a Vege with every optional field null and check four things: shoucangTv, eyeTv and talkTv read "  0", from_tv is empty, the loader receives a null address, and no text contains "null". A second case with a blank img and a padded source pins down the trimming. A third case with fully populated data should give exactly today's texts and address.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per Vege from a list the caller supplies, using the newslist_item
  * layout and a tag-cached view holder. getView inflates a row only when no recycled row is
- * offered, then sets the name, source, counts and time from the Vege. It then hands the image
- * address to the inherited imageLoader with the inherited options and shows the like state with
+ * offered, then sets the name, source, counts and time from the Vege; a missing source leaves the
+ * source line empty and missing counts show as 0. It then hands the image address, or null when
+ * the Vege has no picture name, to the inherited imageLoader with the inherited options and shows
+ * the like state with
  * one of two drawables. notifyData replaces the backing list and triggers a redraw.
  */
 package com.pelbelix.app.adapter;
@@ -91,17 +93,25 @@
 		Vege vegeInfo = listItems.get(position);
 		
 		listItemView.contentTv.setText(vegeInfo.getCreative());
-		listItemView.shoucangTv.setText("  "+vegeInfo.getFood_like());
-		listItemView.from_tv.setText("来自: "+vegeInfo.getLaiyuan());
+		// Counts the data leaves out show as 0 instead of the word null.
+		listItemView.shoucangTv.setText("  "+textOf(vegeInfo.getFood_like(), "0"));
+		// Without a source the row shows no 来自 prefix at all.
+		String laiyuan = textOf(vegeInfo.getLaiyuan(), "");
+		listItemView.from_tv.setText(laiyuan.length() > 0 ? "来自: "+laiyuan : "");
 		listItemView.new_title.setText(vegeInfo.getFood_name());
-		listItemView.eyeTv.setText("  "+vegeInfo.getFood_point());
-		listItemView.talkTv.setText("  "+vegeInfo.getFood_comment());
+		listItemView.eyeTv.setText("  "+textOf(vegeInfo.getFood_point(), "0"));
+		listItemView.talkTv.setText("  "+textOf(vegeInfo.getFood_comment(), "0"));
 		// add_time becomes the shown time text through StringUtils.longToDate.
 		listItemView.time_tv.setText(StringUtils.longToDate(vegeInfo.getAdd_time()));
 		
 		// The picture name is appended after s_ to a fixed food upload path; an img of b.png gives
-		// an address ending in food/s_b.png.
-		String pic = "http://www.foodportal.example/Public/Nuploads/food/s_"+vegeInfo.getImg();
+		// an address ending in food/s_b.png. A missing or blank img gives no address at all, so
+		// the loader is handed null instead of requesting food/s_null.
+		String img = textOf(vegeInfo.getImg(), "");
+		String pic = null;
+		if (img.length() > 0) {
+			pic = "http://www.foodportal.example/Public/Nuploads/food/s_"+img;
+		}
 		
 		System.out.println("project pic = "+pic);
 		
@@ -132,6 +142,21 @@
 	
 	
 	
+	/**
+	 * Text for a field that may be missing: null or blank gives the fallback, anything else its
+	 * trimmed string form.
+	 */
+	private String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 	static class ListItemView {
 		public TextView new_title;
 		public TextView time_tv;
